The colour temperature slider on the lighting screen fights the user. The screen polls the gateway every few seconds and moves the slider to whatever value the reply carries. A reply that lands while a finger is on the slider makes the thumb jump. Right after release, replies that still carry the old temperature snap it back before the gateway catches up. The slider should stay where the user puts it, both during the drag and briefly afterwards. If the light never takes the new value, the slider should still return to what the light reports.

Today the temperature slider is write-only on one side and read-only on the other, and nothing coordinates the two. `onStopTrackingTouch` sends `seekBar.getProgress()` through `sendChangeColorTemperature`, and `onStartTrackingTouch` is empty. On the read side, `updateUI` unconditionally calls `temperatureCtrl.setProgress(accessory.getColorTemperature())`. `updateUI` runs after every `receiveAccessoryAll` reply with a non-null list, after every `_27_28` merge and on `receive_30_Device_Report`, and the polling runnable sends a request every 3000 ms. Any of these can arrive at any moment relative to the user's gesture.

That causes two distinct problems. First, during a drag, a report moves the thumb out from under the finger. Second, after release, the gateway may answer the next poll or two with the temperature it had before the command took effect. The bar then drops back to the old value and only later jumps to the new one. The power toggle already handles a similar gap with a waiting state, so the screen clearly cares about this, but the slider has nothing of the kind.

My plan is to track two things. A `temperatureTracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A `pendingTemperature` value records what was last sent, with -1 meaning nothing is pending, together with a count of how many reports have disagreed with it. `updateUI` will hand the reported temperature to a new `updateTemperatureUI` instead of setting the progress directly. That method skips the update while tracking. While a value is pending, it also skips any report that differs from that value. Once a report matches, or once `TEMPERATURE_PENDING_MAX_REPORTS` (3) reports have arrived, the pending state clears and the reported value is applied.

I considered suppressing all of `updateUI` during a drag, but that would also freeze power-state and colour feedback, which have nothing to do with the slider. I also considered pausing the polling runnable while dragging. That covers only one of several sources of `updateUI` calls, and it does nothing for the snap-back after release. A fixed time window would need a timer, and `timer` in this class exists only to be cancelled. Counting reports keeps everything in the code paths that already run and needs no new threading.

The pending value is recorded only after `sendChangeColorTemperature` returns. If that call throws `NoSuchMethodException`, or if `accessory` is null so nothing is sent, the bar does not wait for a confirmation that can never come. Each new release that sends a value resets the count to 0, so a second drag restarts the wait. The tracking flag is cleared before the send, so a report arriving between release and send is not checked against the new pending value, which is not yet recorded, and is not ignored outright. The bound of 3 means a gateway that rejects or ignores the command shows its true value after the third disagreeing report. With polling alone, that is roughly the span of three polls.

Here is one example. The bar sits at 40, the user drags to 70 and releases, and the next two reports still say 40 before a third says 70. Today the bar goes 70, 40, 40, 70. With the change, the first report raises the count to 1 and the second to 2, each below 3, so the bar stays at 70. The third report matches, so the pending state clears and `setProgress(70)` is applied. In a second example, the gateway keeps reporting 40. On the third such report the count reaches 3, which is not below the limit, so the bar returns to 40 and stops waiting.

Nothing else changes. The command sent on release is still one `sendChangeColorTemperature` with the final progress, and power and colour refresh exactly as before. `receive_30_Device_Report` probably calls `updateUI` off the main thread, as it already does. The new fields are only ever set from the slider callbacks and inside `updateUI`, and read inside `updateUI`, so this adds no hazard beyond the existing one.

A test should pin down four things. A report during tracking leaves the progress untouched. A matching report clears the pending value immediately. Exactly the third mismatching report after a release moves the bar. A failed or skipped send leaves no pending value behind.

@@ -52,6 +52,11 @@
 	private static final int COLOR_DEVICE_OPEN = Color.rgb(0x8C, 0xC1, 0x1F);
 	private static final int COLOR_DEVICE_OFF = Color.rgb(0xE9, 0x57, 0x16);
 	private static final int COLOR_DEVICE_LOADING = Color.rgb(200, 200, 200);
+	/**
+	 * Number of reports that may disagree with a temperature sent from the seek bar before the
+	 * bar follows the reported value again.
+	 */
+	private static final int TEMPERATURE_PENDING_MAX_REPORTS = 3;
 	
 	private ColorPicker picker;
 	private SaturationBar saturation;
@@ -78,6 +83,17 @@
 	private ImageButton colorPickerMask, brightnessMask, saturationMask, temperatureMask;
 	private Timer timer = null;
 	private SeekBar temperatureCtrl;
+	/**
+	 * True while the user's finger is on the temperature seek bar; refreshes then leave the bar's
+	 * progress alone so the thumb does not jump under the finger.
+	 */
+	private boolean temperatureTracking = false;
+	/**
+	 * Temperature last sent from the seek bar, or -1 when none is pending, and how many reports
+	 * have disagreed with it since it was sent.
+	 */
+	private int pendingTemperature = -1;
+	private int pendingTemperatureReports = 0;
 	private boolean autoColorIsON;
 	
 	// Polls the gateway for the accessory state every 3 seconds
@@ -184,11 +200,15 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				temperatureTracking = false;
 				try {
 					if (accessory != null)
 					{
 						accessory.setIotcHACtrl(gateway.mIotcHACtrl);
 						accessory.sendChangeColorTemperature(seekBar.getProgress());
+						// Keep the bar at the sent value until the gateway confirms it.
+						pendingTemperature = seekBar.getProgress();
+						pendingTemperatureReports = 0;
 					}
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
@@ -197,6 +217,7 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				temperatureTracking = true;
 				
 			}
 			
@@ -395,12 +416,34 @@
 		if (accessory != null) {
 			try {
 				setPowerOn();
-				temperatureCtrl.setProgress(accessory.getColorTemperature());
+				updateTemperatureUI(accessory.getColorTemperature());
 				lightColorCtrl.setColorUI(accessory);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Moves the temperature bar to the reported value unless the user is dragging it, or a value
+	 * sent from the bar is still waiting for the gateway; the wait ends when a report matches it
+	 * or after TEMPERATURE_PENDING_MAX_REPORTS reports that do not.
+	 */
+	private void updateTemperatureUI(int reportedTemperature) {
+		if (temperatureTracking) {
+			return;
+		}
+		
+		if (pendingTemperature >= 0) {
+			if (reportedTemperature != pendingTemperature
+					&& ++pendingTemperatureReports < TEMPERATURE_PENDING_MAX_REPORTS) {
+				return;
+			}
+			pendingTemperature = -1;
+			pendingTemperatureReports = 0;
+		}
+		
+		temperatureCtrl.setProgress(reportedTemperature);
 	}
 	
 	/**
